In DebuggingCopyInProgram, the breakpoint check and the breakpoint list each repeat their own test of whether a copy statements holder has been set, with identical if/else branches. Have one place decide between the holder and the inherited statements, so the two answers cannot drift apart.

Two overrides in this class, `canBreak` and `getBreakpoints`, share the same structure. Each tests `statementsHolder != null`, delegates to the holder if it is set, and otherwise falls back to the `super` implementation, which works on the parent program's statements copied in by the constructor. The only difference is the method they call. The rule itself is that the holder replaces the inherited statements once it is assigned. That rule is written out twice, and the comment explaining it sits on only one of the copies. If someone later changes the rule, for example by making the holder supplement the inherited statements instead of replacing them, they have to remember to update both places. Otherwise the breakpoint check and the breakpoint list would disagree.

I will add one private generic helper that takes a function to apply to the holder and a supplier for the inherited value. It runs whichever applies. Both overrides then become single expressions: `canBreak` passes a lambda calling `holder.canBreak(sourceReference)` and one calling `super.canBreak(sourceReference)`, and `getBreakpoints` passes `DebuggingCopyStatementsHolder::getBreakpoints` and `super::getBreakpoints`. `super` calls are legal inside lambdas and method references in instance methods, so the inherited behaviour stays reachable. I prefer this to one shared private method per concern, because the thing being duplicated is the decision, not the work. The explanatory comment moves to the helper, where it now covers both uses. `Function` needs a new import next to the existing `Supplier` import.

Behaviour does not change. The debuggee's source manager probably sets the holder using a map lookup by copy name, which can return null. In that case the helper takes the inherited path, exactly as the old branches did. For `canBreak`, the boolean is boxed inside the helper and unboxed on return. Both sources return a primitive, so the value is never null. Take a copy whose holder was never set: `getBreakpoints()` still returns `super.getBreakpoints()`. After `setStatementsHolder(h)` with a non-null `h`, `canBreak(ref)` still returns `h.canBreak(ref)`. A test should cover both the unset and the set state, for both methods.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class DebuggingCopyInProgram extends DebuggingCopy {
@@ -57,22 +58,21 @@
 
     @Override
     public boolean canBreak(SourceReference sourceReference) {
-        // Once a holder is set, it takes over breakpoint checks and the breakpoint list from the
-        // inherited statements.
-        if (statementsHolder != null) {
-            return statementsHolder.canBreak(sourceReference);
-        } else {
-            return super.canBreak(sourceReference);
-        }
+        return fromHolderOrInherited(holder -> holder.canBreak(sourceReference), () -> super.canBreak(sourceReference));
     }
 
     @Override
     public List<SourceReference> getBreakpoints() {
+        return fromHolderOrInherited(DebuggingCopyStatementsHolder::getBreakpoints, super::getBreakpoints);
+    }
+
+    private <T> T fromHolderOrInherited(Function<DebuggingCopyStatementsHolder, T> fromHolder, Supplier<T> inherited) {
+        // Once a holder is set, it takes over breakpoint checks and the breakpoint list from the
+        // inherited statements.
         if (statementsHolder != null) {
-            return statementsHolder.getBreakpoints();
-        } else {
-            return super.getBreakpoints();
+            return fromHolder.apply(statementsHolder);
         }
+        return inherited.get();
     }
 
     @Override
